The link tag assumes the file name and MIME type come in a plain form. A path ending in a slash is shown as an empty link. A MIME type with parameters such as a charset, or in capitals, produces an odd class, and an uppercase image type is not shown as an image.

Today doTag looks up the MIME type from the raw fileName: first the servlet context, then URLConnection.guessContentTypeFromName, and finally "application/octet-stream" as the default. It uses whatever string comes back unchanged in three ways. It goes into the type attribute. It decides the image branch through startsWith("image/"). With '/' replaced by '-', it becomes part of a "mime-" class. A server mapping can carry parameters, for example "text/html;charset=UTF-8". It can also use uppercase, and MIME types are case-insensitive. With parameters, the class becomes "mime-text-html;charset=UTF-8", which no stylesheet can match. With an uppercase "Image/PNG", the image branch is skipped. The displayed name is taken after the last '/', so a path such as "docs/spec/" gives an empty name and an empty link. The lookup also runs on "docs/spec/", which gives no useful type.

I want to strip trailing slashes once, into a local path, and use that path for both lookups and for the name. That keeps the type and the label consistent. It is simpler than patching the name alone, which would still leave the lookup running on the slashed form. For the type, I cut everything from the first ';', trim, and lowercase with Locale.ROOT, so the result does not depend on the server locale. The default then applies when the result is null or empty, so a bare ";charset=x" also falls back to "application/octet-stream". Locale needs an import.

Examples, assuming the server maps the extension with a charset. For "a/index.html" mapped to "text/html;charset=UTF-8", the class is "mime-text-html;charset=UTF-8" today and becomes "mime-text-html", and the type attribute becomes "text/html". For "docs/spec/", today the link text is an empty span. Afterwards it reads "spec", and the lookup runs on "docs/spec". A path that is only "/" still gives an empty name.

A null fileName behaves as before, giving the octet-stream default and an empty name. Callers pass only fileName, target and revision, and ordinary paths like "src/Main.java" produce the same output as today. Tests should cover a parameterised type, an uppercase image type, a trailing slash, and the ";"-only case.

@@ -1,6 +1,7 @@
 package com.evbevex.crucible.tags;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -38,14 +39,25 @@
 
     @Override
     public void doTag() throws JspException, IOException {
-        String mimeType = fileName == null ? null : ((PageContext) getJspContext()).getServletContext().getMimeType(fileName);
-        if (mimeType == null && fileName != null) {
-            mimeType = java.net.URLConnection.guessContentTypeFromName(fileName);
+        String path = fileName;
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
-        if (mimeType == null) {
+        String mimeType = path == null ? null : ((PageContext) getJspContext()).getServletContext().getMimeType(path);
+        if (mimeType == null && path != null) {
+            mimeType = java.net.URLConnection.guessContentTypeFromName(path);
+        }
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
             mimeType = "application/octet-stream";
         }
-        String name = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('/') + 1);
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
         StringBuilder html = new StringBuilder("<a class=\"mimelink\" href=\"").append(ExpressionUtil.escapeString(src)).append('"');
         if (target != null && !target.isEmpty()) {
             html.append(" target=\"").append(ExpressionUtil.escapeString(target)).append('"');
